Publish requests put no limit of their own on how long they wait for the remote server. If the server accepts the connection and then goes silent, or never answers the connection attempt, the publishing thread can hang indefinitely.

Callers should be able to set, in milliseconds, how long a request waits to connect and how long it waits for data, with zero meaning no limit and negative values rejected. After a failure they should be able to tell whether it was a timeout, and the log should say so too. Executors without configured limits must wait as they do today.

The connection is opened from `buildURL().openConnection()`, and the only thing set on it right there is `setAllowUserInteraction(false)`. Neither a connect limit nor a read limit is given at that point. `HttpURLConnection` treats a timeout of zero as infinite, and zero is its usual default, so a remote server that takes the connection and then says nothing can hold the calling thread for as long as the socket stays open.

For publishing this matters more than for a casual download. The data executor resets the command and calls the base `execute` again, probably once per piece of data, so a single silent reply stalls everything queued behind it. No result is set while the thread waits, so nobody above can react. The need is a limit that the caller chooses, because a sensible value depends on the network and on how much work the remote side does before it answers.

I want two separate limits, since the two waits are different in kind. Establishing a connection is normally quick, and a few seconds is plenty. Waiting for the answer can legitimately take much longer when the server is busy storing what it received. One combined number would force callers to be either too patient with a dead host or too strict with a slow one. `HttpURLConnection` already has both settings, so the executor only has to carry the values and hand them over.

The default needs care. The tempting choice is to hold both fields at 0 and always pass them on, because 0 means no limit. That is not quite the same as today: a Java runtime can be started with its own default network timeouts, and a freshly opened connection picks those up. Calling `setConnectTimeout(0)` would wipe them out. So the fields start at `TIMEOUT_NOT_SET`, which is -1, and `applyTimeouts` leaves the connection alone for any limit nobody has configured. An explicit 0 is still passed through, and then really means waiting without limit.

Because -1 is the internal marker, a negative argument must not slip in through the setters. `HttpURLConnection` itself rejects negative timeouts with `IllegalArgumentException`, so I do the same, but at the moment the value is set. Left until later, a value like -5 would either be silently taken for unset or blow up in the middle of a request, far from the code that supplied it. With the check, `setReadTimeout(-5)` fails at once with the message "read timeout must not be negative: -5", and the previous setting survives.

The limits belong immediately after the connection is opened. They have to be in place before anything causes the connection to be made, and at that spot it is only an object, with no traffic yet. I considered `setupRequestHeaders`, which subclasses extend, but timeouts are not headers, and a subclass that replaced that method without calling the base version would lose them without noticing. Keeping them beside `setAllowUserInteraction(false)` puts the connection's own settings together.

Next is what happens when a limit expires. The runtime raises `SocketTimeoutException`, which is an `IOException`, so at present it lands in the general branch, logged as "could not send the request data" with `HTTP_ERROR` as the result. That log text is misleading when the request went out fine and the answer never came. It deserves its own branch, placed ahead of the `IOException` one, since Java refuses a subclass catch that follows its parent.

I keep `HTTP_ERROR` as the result for a timeout. `UNABLE_TO_CONNECT` looks attractive for the connect case, but the same exception type covers both waits and does not say which one expired, except in message text I would not want to parse. Telling a caller that no connection was made, when the server may in fact have received everything, would be worse than a general failure. It also means that a timeout coming from runtime defaults gives the same result value as before; only its log text becomes more exact.

An alternative is to call `connect()` explicitly before the body is written, so that the connect phase could be caught separately. I don't want that here: request properties cannot be changed once the connection is made, and the writer that receives the connection may still set some when it is constructed. I would have to check that first, and the gain is only a finer label.

What callers do need is a way to recognise a timeout, because the sensible response differs: they may raise the limit, or find out whether the server did the work before sending it again. `isTimedOut` answers that without disturbing anyone who looks only at `getResult` or `isSuccessful`. It is a plain flag set in the new branch, so it describes the last request and nothing else.

That flag has to be cleared in `resetCommand`, which today clears `_result` and `_fExecuted`. Otherwise an executor that timed out once and then succeeded on a second run would report success and a timeout together. The configured limits are not cleared there, because they are settings in the same sense as the authentication and the token, which the comment says are kept. I extend that comment so it covers them as well.

Take a connect limit of 5000 and a read limit of 30000 against a server that accepts the connection and never replies. Under the present lines, with no runtime default, the wait has no end and no result appears. Under the new ones the read gives up after about 30 seconds, the log says "request timed out", `getResult` returns `HTTP_ERROR` and `isTimedOut` is true. If neither setter is called, the wait is exactly as long as it is now.

The read limit applies to each wait for data, not to the whole exchange. With 30000 configured, a server that sends one byte every 20 seconds never trips it, however long the full reply takes. An overall deadline would need a second thread or a timer, which is far more machinery than this class should carry, so the method comment states the per-wait meaning plainly. Likewise, a subclass whose `readResponse` turned the timeout into a different exception would bypass the flag; that is worth checking in the subclasses.

A test can use a local server socket that accepts and stays silent, with a small read limit, and pin down that `execute` returns, that the result is `HTTP_ERROR` and that `isTimedOut` is true. A second run after `resetCommand` against a server that answers should leave the flag false while the limit still applies. Beyond that, a negative value should raise `IllegalArgumentException` from each setter, and a connection opened with nothing configured should keep the timeouts it was created with, since that is the promise made to existing callers.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -38,6 +39,15 @@
     private String _user;
     private transient String _password;
     private String _ltpaToken;
+
+    /**
+     * Marks a timeout nobody has configured; 0 cannot serve for this because it means no limit.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private int _connectTimeoutMillis;
+    private int _readTimeoutMillis;
+    private boolean _fTimedOut;
 
     public AbstractPublishExecutor(URL url) {
         _fExecuted = false;
@@ -47,6 +57,9 @@
         _user = null;
         _password = null;
         _ltpaToken = null;
+        _connectTimeoutMillis = TIMEOUT_NOT_SET;
+        _readTimeoutMillis = TIMEOUT_NOT_SET;
+        _fTimedOut = false;
         _url = url;
     }
 
@@ -78,6 +91,7 @@
                 // once, before any header or body is written.
                 connection = (HttpURLConnection) buildURL().openConnection();
                 connection.setAllowUserInteraction(false);
+                applyTimeouts(connection);
                 outStream = null;
                 inStream = null;
             } catch (URISyntaxException urise) {
@@ -139,6 +153,12 @@
             } catch (ProtocolException pe) {
 	            LOGGER.error(AbstractPublishExecutor.class.getName(), "execute", "unable to build the request", pe);
                 setResult(CommandResult.HTTP_ERROR);
+            } catch (SocketTimeoutException ste) {
+                // The exception does not tell a connect timeout from a read timeout, so the result
+                // stays the general one and isTimedOut gives the reason.
+                LOGGER.error(AbstractPublishExecutor.class.getName(), "execute", "request timed out", ste);
+                _fTimedOut = true;
+                setResult(CommandResult.HTTP_ERROR);
             } catch (IOException ioe) {
 	            LOGGER.error(AbstractPublishExecutor.class.getName(), "execute", "could not send the request data", ioe);
                 setResult(CommandResult.HTTP_ERROR);
@@ -211,6 +231,45 @@
         }
     }
 
+    /**
+     * Passes on only the limits that were configured, so that otherwise the defaults of the Java
+     * runtime stay in force.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (_connectTimeoutMillis != TIMEOUT_NOT_SET)
+            connection.setConnectTimeout(_connectTimeoutMillis);
+        if (_readTimeoutMillis != TIMEOUT_NOT_SET)
+            connection.setReadTimeout(_readTimeoutMillis);
+    }
+
+    /**
+     * Limits how long a request waits for the connection to be established.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        _connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a request waits for data from the server. The limit holds for each single
+     * wait, so a response that keeps arriving slowly may take longer in total.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        checkTimeout("read", readTimeoutMillis);
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+    }
+
     public void setLtpaToken(String ltpaToken) {
         _ltpaToken = ltpaToken;
     }
@@ -252,9 +311,19 @@
     }
 
     /**
-     * Lets the same object send its request again; authentication and token settings are kept.
+     * Tells whether the last request failed because a connect or read timeout expired. The server
+     * may still have received and processed such a request.
+     */
+    public boolean isTimedOut() {
+        return _fTimedOut;
+    }
+
+    /**
+     * Lets the same object send its request again; authentication, token and timeout settings are
+     * kept.
      */
     protected void resetCommand() {
+        _fTimedOut = false;
         _result = null;
         _fExecuted = false;
     }
